If a multi-select menu sheet is recreated while open, for example on rotation, the user's ticks are lost and the selection falls back to the items that were checked when the sheet was opened. The unsent selection should survive recreation, so that dismissing the sheet reports what the user chose.

`menuState` is lazy, so each new `MenuListDialogFragment` instance builds its own. The loop that fills `selectedMap` looks only at `item.checked` in `menuList`, which comes from the arguments. When the system recreates the fragment, the arguments return but the state held by the old instance does not, so the sheet starts again from the original checks. In multi-select mode the selection is only sent on dismissal, so the caller would then receive a list that ignores the user's earlier taps.

Take a menu with A (checked), B and C (checked), where the user unticks A, ticks B and then rotates the device. At present the recreated fragment fills the map with A and C. With the change, the fragment saves C and B, and the new instance fills the map with C and B. If the user unticks everything, the saved list is empty but not null, so the `?:` fallback to checked items does not apply and the selection stays empty. On a first opening there is no saved state, so A and C are selected as before.

I save the selected items themselves as a parcelable list, the form in which results already go back, and compute the keys again with `hashCode()`. Saving only the integer keys would mean looking the items up again in `menuList`. After process death both the arguments and the saved items are unparcelled, so matching them relies on `PlayerMenuItem` having a value-based `hashCode()`. That is probably so, but needs checking. I read the saved list in `onCreate` rather than `onViewCreated`, because a fragment without a view can still be asked to save its state, and it must not overwrite the selection with the original checks.

Single-select menus save nothing and keep starting from the checked items. `VideoPlayerMainMenuDialog` calls the constructor without arguments, and that call stays valid. A test should recreate a multi-select sheet after changing its selection, dismiss it and compare the result, then repeat this with everything unticked. It should also confirm that a first opening still selects the checked items. Whether the rows draw their ticks from `menuState` is probably so, but should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet list of player menu items that are passed in through the arguments.
- * Selections are tracked in a lazily built MenuState, which starts from the items already checked.
+ * Selections are tracked in a lazily built MenuState, which starts from the items already checked
+ * or, when a multi-select sheet is recreated, from the selection saved beforehand.
  * Results go back through setFragmentResult under the caller's requestKey, with the chosen items
  * stored as a parcelable list. In multi-select mode the current selection is sent when the sheet
  * is dismissed.
@@ -26,21 +27,20 @@
     private val isMultiSelect: Boolean by booleanArgument(this, IS_MULTISELECT_KEY)
     internal val menuList: List<PlayerMenuItem> by parcelableListArgument(this, MENU_REQUEST_KEY)
     private val requestKey: String by FragmentArgumentProperty(StringArgumentAdapter(REQUEST_KEY))
+    private var restoredSelection: List<PlayerMenuItem>? = null
     /**
-     * Built on the first access and reused afterwards. For example, items A (checked), B and C
+     * Built on the first access and reused afterwards. On a first opening, items A (checked), B and C
      * (checked) give a map holding A and C in menu order. Two items with equal hash codes would
      * share one entry.
      */
     internal val menuState by lazy {
         val multiSelect = isMultiSelect
         val menuList = menuList
-        // Items that are already checked start out selected, keyed by their hash code
+        // A restored selection, even an empty one, wins over the items that are already checked
+        val initialItems = restoredSelection ?: menuList.filter { it.checked }
         val selectedMap = LinkedHashMap<Int, PlayerMenuItem>()
-        for (item in menuList) {
-            if (item.checked) {
-                val key = item.hashCode()
-                selectedMap.put(key, item)
-            }
+        for (item in initialItems) {
+            selectedMap.put(item.hashCode(), item)
         }
         MenuState(
             isMultiSelect = multiSelect,
@@ -82,7 +82,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getParcelableArrayList<PlayerMenuItem>(SELECTED_ITEMS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMultiSelect) return
+        val selectedItems = menuState.selectedItems.toList().map { pair -> pair.second }
+        outState.putParcelableArrayList(SELECTED_ITEMS_KEY, selectedItems.toArrayList())
+    }
+
     companion object {
+        private const val SELECTED_ITEMS_KEY = "selected_items_key"
         private const val MENU_REQUEST_KEY = "menu_request_key"
         private const val IS_MULTISELECT_KEY = "is_multiselect_key"
         private const val REQUEST_KEY = "request_key"
